The chief's office tests only exercise the happy paths. Nothing checks that a bad coin amount moves no coins, that handing authority to an unknown name or to oneself leaves the founding alone, that the old founder loses the founder menu and the new one gains it, or that declining the insolvency prompt leaves the company solvent. A regression in any of these refusals would pass unnoticed, and they guard real money and authority. The tests should also cover each refusal and confirm with the server that nothing changed. The existing checks must stay as they are.

Today the first test logs in as Fahrer1 for company 501 and checks the balance label, the staff area and the founder menu. It then sends 30 coins, sees 90 left through `a=aodCoins`, and hands the founding to Chef5, checking `a=istGruender` and `a=betriebsChefs`. The second test has Chefin4 refused for lack of money. It then has Chef5 confirm insolvency twice and has Fahrer1 refused as a non-founder of 502. Every menu path that changes state is driven once with valid input, but the input paths that ought to refuse are barely covered.

The gaps follow from how the tests are built. `StandIns.answers` feeds the prompt the click opens, so each refusal case is cheap to write. Queue a bad answer, click, and ask the server whether the state moved. The coin prompt accepts free text, so non-numbers, negative numbers, zero and more than the sender holds are all likely inputs. None of them is tried. The hand-over prompt also takes a free name, and only a valid staff name is tried. Insolvency is driven with `YES_OPTION` only, so declining is never tested, even though it is the most common thing a user does with a confirmation.

I keep the new checks inside the two existing tests rather than adding a third. The tests depend on their order: the first makes Chef5 founder of 501, and the second needs that. A refusal case has to run at the moment the state is right. Bad coin amounts only make sense while Fahrer1 still has 90 coins. A refused hand-over only makes sense while Fahrer1 is still founder. A declined insolvency only makes sense before Chef5 confirms. A separate test at order 3 would find 501 already insolvent and the founding already moved, so it could not express these cases.

For coins I loop over "abc", "-5", "0" and "1000". The sender holds 90 at that point, so 1000 is more than he has. Each amount must leave `a=aodCoins` at "90". An accepted "-5" would raise the sender to 95, and an accepted "1000" would drive him negative. Zero is included because, even if the office sends nothing, the count must still read 90, so that check cannot fail falsely. After the loop, `StandIns.answers` must be empty. That proves every click really opened its prompt and consumed its answer, instead of silently skipping it and leaving the next click to read a stale value.

For the hand-over I try "Niemand", a name that is on no staff, and "Fahrer1", the current founder himself. I run both before the real hand-over to Chef5, and after each `a=istGruender&betriebid=501` must still answer "1". The existing check after the real hand-over expects "0" for Fahrer1, so that query answers for the logged-in chief. "1" is therefore the correct value while he remains founder. The existing assertions that follow stay untouched, so the test still verifies that Chef5 becomes the first chief of 501.

After the hand-over, the founder menu should follow the founding. The first test already asserts that `founderMenu` is visible right after `refreshTexts`, so `refreshTexts` probably decides its visibility. I refresh and wait for the menu to disappear for Fahrer1. Then I log in as Chef5 on 501, refresh, wait for the menu to appear, and ask `a=istGruender` for him, expecting "1". This also makes the dependency the second test relies on explicit. I use `StandIns.await` instead of a direct assertion because the label check already shows that the office updates asynchronously after a refresh.

In the second test I first add the check that Chefin4's refusal really leaves 502 solvent. At present only the dialog text is checked. Next, logged in as Chef5, I queue `JOptionPane.NO_OPTION` and click the insolvency menu. Company 501 must still answer "0" to `a=istBetriebInsolvent`, `CompanySetupFrame` must not be visible, and the queue must be empty. Then the existing loop with two confirmations runs unchanged. Its comment about "confirms twice" is still accurate because the decline happens before the loop. The final `assertTrue(StandIns.answers.isEmpty())` now also covers the extra prompt, since that prompt consumes its answer.

The visibility check needs `assertFalse`, so I import it next to the other assertion imports. The class header describes what the tests do, so I extend it by one sentence: each menu is now also driven with input it must refuse, and the server is asked afterwards that nothing changed. The existing remark about the test order stays true and I leave it as is.

As a worked example, take "-5" in the coin prompt. If the office wrongly sends the amount, the sender ends with 95 coins and the new check fails on "95" with the message "after entering -5". Otherwise it reads 90 and passes. For the declined insolvency, a faulty office that ignores the answer makes 501 insolvent already at the decline. The new check then sees "1" where it expects "0", and it fails before the two confirmations run. No existing assertion is weakened or removed.

@@ -3,11 +3,13 @@
  * Chief.ask or WebApiClient. Menu clicks take their input from StandIns.answers, queued before the
  * click, and messages shown land in StandIns.dialogs. The tests run in order because the first
  * hands the founding of company 501 to Chef5, and the second needs Chef5 as founder to declare 501
- * insolvent.
+ * insolvent. Besides the path that succeeds, each menu is also driven with input it must refuse,
+ * and the server is asked afterwards that nothing changed.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import advanced.omnibus.driver.WebApiClient;
@@ -46,10 +48,35 @@
         StandIns.click(office, "sendCoinsMenu");
         assertEquals("90", Chief.ask("a=aodCoins"));
 
+        // Amounts that are not a positive whole number, or more than the sender still holds, move
+        // no coins at all; each prompt still consumes its queued answer.
+        for (String refused : new String[] {"abc", "-5", "0", "1000"}) {
+            StandIns.answers.add(refused);
+            StandIns.click(office, "sendCoinsMenu");
+            assertEquals("90", Chief.ask("a=aodCoins"), "after entering " + refused);
+        }
+        assertTrue(StandIns.answers.isEmpty());
+
+        // Neither a name from nobody's staff nor the founder himself takes the founding away.
+        for (String refused : new String[] {"Niemand", "Fahrer1"}) {
+            StandIns.answers.add(refused);
+            StandIns.click(office, "handOverAuthorityMenu");
+            assertEquals("1", Chief.ask("a=istGruender&betriebid=501"), "after naming " + refused);
+        }
+        assertTrue(StandIns.answers.isEmpty());
+
         StandIns.answers.add("Chef5");
         StandIns.click(office, "handOverAuthorityMenu");
         assertEquals("0", Chief.ask("a=istGruender&betriebid=501"));
         assertEquals("Chef5", WebApiClient.postApiList("anfordern.php", "a=betriebsChefs&betriebid=501", true).get(0));
+
+        // The former founder loses the founder menu; the new founder gains it.
+        office.refreshTexts();
+        StandIns.await(() -> !office.founderMenu.isVisible());
+        Chief.as("1005", "Chef5", "501");
+        office.refreshTexts();
+        StandIns.await(() -> office.founderMenu.isVisible());
+        assertEquals("1", Chief.ask("a=istGruender&betriebid=501"));
     }
 
     @Test
@@ -59,8 +86,16 @@
         StandIns.answers.add(JOptionPane.YES_OPTION);
         StandIns.click(office, "insolvencyMenu");
         assertTrue(StandIns.dialogs.contains(LocalizedStrings.notEnoughMoney()));
+        assertEquals("0", Chief.ask("a=istBetriebInsolvent&betriebid=502"));
 
         Chief.as("1005", "Chef5", "501");
+        // Declining the confirmation leaves 501 solvent and opens no company setup.
+        StandIns.answers.add(JOptionPane.NO_OPTION);
+        StandIns.click(office, "insolvencyMenu");
+        assertEquals("0", Chief.ask("a=istBetriebInsolvent&betriebid=501"));
+        assertFalse(CompanySetupFrame.getInstance().isVisible());
+        assertTrue(StandIns.answers.isEmpty());
+
         // Chef5, founder of 501 since the first test, confirms twice. The first confirmation makes
         // 501 insolvent and opens company setup; the second only reports that 501 already is
         // insolvent.
